The auction record page loads its records once and then never changes. After a non-empty list has arrived, every later call to initView returns immediately, so the highest bid and the remaining time shown in the header can go stale while the page stays open. Nothing lets the surrounding screen ask for the current state again.

The page should offer a way to reload its auction records on demand. The reload should reuse the views that are already set up and should be ignored while a load is still running. The first load and the empty-result case should behave as they do today.

Today initView serves two purposes. It looks up the list, the header text views and the hidden right-hand layout, sets the two title strings, calls bindViews and sets the no-data text. Then it starts an AuctionRecordLoader. A single guard at the top, CommonUtils.isNotEmptyList(records) || loaded, decides whether any of that happens. The comment explains the result: a non-empty list or a load in progress makes the call a no-op, and an empty result lets a later call try again. Once real records exist, nothing in this class can bring them up to date, even though the header shows changing values such as the remaining days and the current highest auction price.

Take a page whose first load returned three bids. records holds three entries and the loader has finished, so loaded is probably false again. Calling initView now returns at the guard, the loader never starts, and the screen keeps the old highest price. Compare the empty case: records is empty and loaded is false. initView runs through in full, finds every view a second time, sets the titles again, calls bindViews again and starts a new loader.

I want a public refresh method on the fragment that a caller such as the pager adapter can use. The loader checks the same condition as initView, fragment.loaded || CommonUtils.isNotEmptyList(fragment.records), so the refresh has to clear records before it can start a load at all. I will set records to null and leave head alone. The loader probably builds a fresh AuctionRecordHead before filling it, and the handler reads head.getRemainDays() and head.getAuctionHighPrice() directly. If head stayed non-null, a failed reload would at worst show the old header rather than risk a null dereference in the handler. The list adapter keeps its own reference to the old list, so nulling the field does not disturb what is on screen until the handler replaces it.

If refresh only nulled records and then called initView unchanged, every reload would look up and configure the views again. That is wasteful, and it runs bindViews more than once, whose side effects live in BaseLoadingView and still have to be checked. So I move the view setup into a private bindRecordViews method and guard it with a new viewsBound flag that is set once the setup has run. initView keeps its guard and its comment, skips the setup when viewsBound is already true, and then starts the loader as before. The first call therefore behaves exactly as it does now. A repeat call after an empty result now skips the second lookup and starts the loader directly, which ends in the same state because findViewById returns the same views.

I considered putting the reload logic straight into initView, for example with a force parameter. But InvestPagerAdapter2 calls initView() with no arguments, and its meaning as "set up once and load if needed" is what that caller relies on. A separate method keeps that contract untouched and gives the new behaviour its own name.

For the edge cases: refresh returns without doing anything while loaded is true, matching the "load in progress" rule in the existing comment, so two quick refreshes cannot start two loader threads that both write records. If refresh is called before initView has ever run, viewsBound is still false, so the call goes through initView and binds the views first. It therefore acts like a first load instead of touching null views. With the three-bid page from above, refresh sees loaded as false, clears records, passes the initView guard, skips the view setup and starts AuctionRecordLoader. The loader's own guard now passes too, it fills head and a new records list, and the handler writes the new header texts and adapter.

The class header comment describes what the fragment does, so it needs one more sentence covering the reload path. The field comment for viewsBound explains why the flag exists. No texts, ids or defaults change. A test should check several things. A second initView call after a non-empty load still starts nothing. refresh after a finished load starts exactly one new loader and does not look up the views again. refresh while loaded is true changes nothing. refresh before initView binds the views and loads once.

@@ -1,8 +1,9 @@
 /*
  * Shows one debt's auction records: initView binds the views and starts an AuctionRecordLoader
  * thread, which fills head and records and posts messages to handler, an AuctionRecordHandler that
- * writes the header texts and list adapter. The fields stay package-visible because the loader and
- * handler read and write them directly.
+ * writes the header texts and list adapter. refresh discards the loaded records and starts a new
+ * load, so the highest bid and remaining time can be brought up to date while the page stays open.
+ * The fields stay package-visible because the loader and handler read and write them directly.
  */
 package com.quanotix.invest.detail2;
 
@@ -34,6 +35,8 @@
 	boolean  isAuctionMode;
 	private TextView highPriceTitleView;
 	private LinearLayout rightLayout;
+	// Set once the views have been looked up, so a reload does not bind them a second time.
+	private boolean viewsBound;
 	Handler handler = new AuctionRecordHandler(this);
 
 	final String  tag = AuctionRecordFragment.class.getSimpleName();
@@ -54,6 +57,20 @@
 		new AuctionRecordLoader(this).start();
 	}
 
+	/**
+	 * Drops the records already loaded and loads them again, reusing the bound views.
+	 * Does nothing while a load is still in progress. Before the first initView it
+	 * behaves like initView.
+	 */
+	public void refresh(){
+		if(loaded){
+			return;
+		}
+		// head is kept so the handler always has one to read; the loader replaces it.
+		records = null;
+		initView();
+	}
+
 
 	public void initView() {
 		// The loader clears loaded when it finishes, so an empty result lets a later call reload,
@@ -61,6 +78,14 @@
 		if(CommonUtils.isNotEmptyList(records)||loaded){
 			return;
 		}
+		if(!viewsBound){
+			bindRecordViews();
+		}
+		loadRecords();
+
+	}
+
+	private void bindRecordViews(){
 		recordList = (ListView) view.findViewById(R.id.invest_record_lv);
 		currentInvestView = (TextView)view.findViewById(R.id.invest_record_current_invest_tv);
 		remainTimeView = (TextView) view.findViewById(R.id.invest_record_retime_tv);
@@ -71,8 +96,7 @@
 		rightLayout.setVisibility(View.GONE);
 		bindViews(view);
 		noDataView.setText("暂无竞拍记录");
-		loadRecords();
-
+		viewsBound = true;
 	}
 
 
